The registration tests only ever write locations files that name a single AIS. The helper's own "no AIS reachable" case uses one unreachable address, and every successful registration uses the node alone. Nothing checks what happens when a locations file lists several AIS addresses and the first one cannot be reached. That is the usual setup for a service that may outlive one AIS. The tests should be able to write files with more than one location. They should pin down that an unreachable entry ahead of a reachable one does not stop registration or unregistration, and that a file listing only unreachable AISes still yields no guid.

The file builds its AIS locations files with a small private writer, `locations(file, url)`. It takes exactly one URL and writes it as the only `aisLocation` inside the `ais` root element. Every call follows that shape. The helper test writes the node's URL for its happy path and one freshly allocated, unreachable port for its failure path. The provider test writes the node's URL into a file with no GSO. So the tests never feed the registration code a list, even though the file format is an `ais` element that holds `aisLocation` children and so is probably meant to carry more than one.

That leaves a real gap. The only negative case, the `registration-down.xml` file, shows that a single dead location yields null. It says nothing about a file where a dead entry comes before a live one. A regression that gave up on the first connection failure, or that only ever tried the first entry, would pass every test in the file today. Yet such a regression would break the setups where listing several AISes is the point.

I want the writer to accept any number of URLs. The least intrusive way is to turn its second parameter into a varargs `String... urls`. Every existing call passes exactly one URL, so every existing call still compiles. For a single URL the loop writes the same characters as the current one-shot `write`: the opening tag with the namespace, one `<aisLocation>…</aisLocation>`, then the closing tag. For example, `locations("target/nodes/registration-no-gso.xml", node.aisUrl())` produces a byte-identical file. The provider test's file therefore does not change. With two URLs, say an unreachable `http://127.0.0.1:P/wsrf/services/migol/AIS-WSRP` followed by the node's URL, the file holds two `aisLocation` elements in that order. The order is what the new test relies on.

I considered a separate two-URL writer next to the existing one. That would duplicate the directory creation and the root element text. Varargs keeps one place that knows the file format. The writer's javadoc says it differs from the one in AISHelperTest in creating parent directories and setting no `useGsi`. That stays true, and I add that it now writes one `aisLocation` per URL in the given order.

The unreachable URL is currently built inline in the helper test as `"http://127.0.0.1:" + AISNode.freePort() + "/wsrf/services/migol/AIS-WSRP"`. I need the same kind of address in the new test, and twice in a strengthened failure case. I pull it into a small private `down()` helper that returns a fresh such URL on each call. `AISNode.freePort()` is presumably the same port finder the node setup uses. A port it just handed out with nothing bound to it is the cheapest way to get a refused connection, and that is exactly how the existing line already gets its dead address.

In the existing helper test, the `down` variable now comes from `down()`. The `assertNull` on `registration-down.xml` stays as it is, so that check is not loosened. Right after it I add a second `assertNull`, for a file `registration-all-down.xml` that lists two different unreachable URLs. This pins down that the helper walks past more than one dead entry and still returns null rather than throwing once the list is exhausted. It also fixes the contract from the other side of the new test: every location failing means null, and any location succeeding means a guid.

The new test, `helperSkipsUnreachableLocations`, writes `registration-fallback.xml` with `down()` first and `node.aisUrl()` second. It then registers a service URL on another fresh port. It asserts that the returned guid is not null, that the AIS reports it `active`, and that its endpoint is the service URL, the same pair of checks the existing helper test makes. Through `services`, it then asserts that exactly one GSO exists under that name and that it carries the returned guid. Finally it calls `unregisterServiceEPR` with the same multi-location file and the same `2` the other calls pass, and asserts the count drops to 0. So unregistration is also shown to get past the dead first entry.

The service path in the new test ends in `Backup` rather than `Job`, and the test queries `services("Backup")`. The helper test looks up the name `Job`, which is the last path segment of its URL, so the name is probably taken from there. More importantly, the helper keeps its known services across instances: the existing test relies on a fresh `AISRegistrationHelper` re-registering a service the AIS lost. If both tests used `Job`, a `timerExpired` call in one could bring the other's service back. Then the `assertEquals(1, services("Job").length)` after the timer could see two, depending on test order. A distinct name keeps the two tests independent whatever order JUnit picks. If the timer later re-registers the `Backup` service, no assertion counts it.

`assertNotNull` is not yet imported, so the static import joins the other assertion imports. I use it rather than relying on `getServiceStatus(null)` to fail, so a missing guid reports itself plainly instead of surfacing as whatever the port type does with a null argument.

The class header describes the three tests. I extend the sentence about the helper test to say it also covers a file of only unreachable AISes. I add a sentence for the new test so the header stays accurate. The comment on the existing null case, "With only an unreachable location, registerService returns null instead of throwing", remains true for its first assertion. I add a one-line comment for the two-location case beneath it.

There are edge cases I accept deliberately. `down()` could in principle return a port that something else binds before the helper connects. The existing inline expression has the same exposure, so nothing gets worse. The order of locations in the file matters only for the fallback test, and the writer preserves call order. Whether the helper tries entries strictly in file order, or registers at every reachable one, is not something this test asserts beyond "one GSO on the single node". With only one live AIS, either behaviour yields one GSO, and that is the outcome callers depend on.

@@ -3,14 +3,16 @@
  * a proxy file for Admin and stopped after all tests. Because the node is static, every test reads
  * and changes the same AIS through the shared port type. One test starts an application container
  * and checks the GSOs its provider registers and removes. One drives AISRegistrationHelper through
- * register, reactivate, timer re-registration and unregister. One calls the provider's init on the
- * test thread with a locations file that has no GSO. Services are looked up through getServices by
- * owner and name.
+ * register, reactivate, timer re-registration and unregister, and against files of only unreachable
+ * AISes. One registers and unregisters through a locations file whose first AIS is unreachable and
+ * whose second is the node. One calls the provider's init on the test thread with a locations file
+ * that has no GSO. Services are looked up through getServices by owner and name.
  */
 package org.globus.ogsa.migol.ais.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -76,6 +78,11 @@
         // A null array or a null gso list counts as no services, so callers can assert a length of
         // 0 after unregistering.
         return gsos == null || gsos.getGso() == null ? new GridServiceObject[0] : gsos.getGso();
+    }
+
+    /** an AIS URL on a fresh free port, where no AIS listens */
+    private static String down() {
+        return "http://127.0.0.1:" + AISNode.freePort() + "/wsrf/services/migol/AIS-WSRP";
     }
 
     @Test
@@ -141,9 +148,32 @@
         assertEquals(0, services("Job").length);
 
         // no AIS reachable: no guid
-        String down = "http://127.0.0.1:" + AISNode.freePort() + "/wsrf/services/migol/AIS-WSRP";
+        String down = down();
         // With only an unreachable location, registerService returns null instead of throwing.
         assertNull(AISRegistrationHelper.registerService(locations("target/nodes/registration-down.xml", down), 2, url));
+        // The same holds when every one of several listed locations is unreachable.
+        assertNull(AISRegistrationHelper.registerService(
+            locations("target/nodes/registration-all-down.xml", down(), down()), 2, url));
+    }
+
+    /** an unreachable AIS listed first does not keep the helper from the reachable one after it */
+    @Test
+    public void helperSkipsUnreachableLocations() throws Exception {
+        String locations = locations("target/nodes/registration-fallback.xml", down(), node.aisUrl());
+        // A name of its own, so services the helper keeps for its timer do not mix with the Job
+        // counts of the other helper test.
+        String url = "http://127.0.0.1:" + AISNode.freePort() + "/wsrf/services/migol/Backup";
+        String guid = AISRegistrationHelper.registerService(locations, 2, url);
+        assertNotNull(guid);
+        assertEquals("active", ais.getServiceStatus(guid));
+        assertEquals(url, ais.getServiceEpr(guid));
+        GridServiceObject[] gsos = services("Backup");
+        assertEquals(1, gsos.length);
+        assertEquals(guid, gsos[0].getGuid());
+
+        // Unregistering through the same file also gets past the unreachable first location.
+        AISRegistrationHelper.unregisterServiceEPR(guid, locations, 2);
+        assertEquals(0, services("Backup").length);
     }
 
     /** a registration file without a GSO: the provider's init fails, it registers nothing */
@@ -178,12 +208,16 @@
 
     /**
      * Unlike the writer in AISHelperTest, this one creates the parent directories and sets no
-     * useGsi attribute.
+     * useGsi attribute. It writes one aisLocation per URL, in the order given.
      */
-    private static String locations(String file, String url) throws Exception {
+    private static String locations(String file, String... urls) throws Exception {
         new File(file).getParentFile().mkdirs();
         FileWriter w = new FileWriter(file);
-        w.write("<ais xmlns=\"http://migol.ogsa.globus.org/Migol\"><aisLocation>" + url + "</aisLocation></ais>");
+        w.write("<ais xmlns=\"http://migol.ogsa.globus.org/Migol\">");
+        for (String url : urls) {
+            w.write("<aisLocation>" + url + "</aisLocation>");
+        }
+        w.write("</ais>");
         w.close();
         return file;
     }
